In the recommended pictures grid the next page is only fetched once the user pulls up at the end, so every 20 pictures browsing stops for a network wait. Please have the next page fetched while the user scrolls down and is getting near the end. If that brings nothing or fails, leave off until a pull-up or refresh brings pictures again. The error toast stays as it is. Pulling up must keep working and must not start a second fetch while one is running. If the user refreshes or retries meanwhile, the older answer, error included, should be ignored.

Today a later page is only ever asked for in onLoadMore, and onLoadMore only runs from the listener that setRefreshListeners puts on refreshLayout. Nothing looks at how far the grid has been scrolled. With pageSize at 20, a user who browses steadily gets through 20 pictures, arrives at the end, pulls up and then waits for a full round trip before there is anything new to look at. For a screen made for idle scrolling, that pause comes at the worst moment.

The need is therefore a second trigger for the same step forward, fired earlier. A scroll listener on binding.recyclerView is the natural place, since that is where the distance to the end can be measured. I want it next to the two existing listeners in setRefreshListeners, so that everything that can start a page load from a gesture is registered together.

Tuning the refresh layout would be the other route, as it already owns load-more. But its load-more belongs to the bottom edge and shows a footer, so it probably cannot start several pictures early. Raising pageSize would only make the pauses rarer and each request heavier, and it would change what the server is asked for. Watching the scroll position leaves the request itself as it is: same class, same page numbers, same size.

For the distance I take the highest adapter position among the attached children and compare it with the adapter's item count. Going through the children avoids asking the layout manager for its last visible position, which would mean casting to a particular kind of grid. Taking the maximum rather than the last child also holds if the children are not in position order. A child without a position reports NO_POSITION, and if that is all there is, nothing starts.

Six pictures is my threshold. Take a first page of 20, so the last position is 19. When position 12 is the furthest attached one, seven pictures lie below it and nothing happens. When position 13 comes in, six lie below and page 1 is requested. Under the present code neither moment does anything, and page 1 waits for the pull. If page 1 is also full, the count becomes 40 and the grid is well outside the range again.

Only downward movement should count. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with both deltas at 0, so a bare position check could fire simply because a short page was laid out. Requiring dy above 0 keeps the opening of the screen at one request. It also suits what I know of the main tabs test, which fills this grid with two rows, taps the first and expects the home page for models.get(0).

The early trigger brings a problem of its own: scroll callbacks arrive many times a second, while a request takes far longer. Without a guard, page would run ahead by one on every callback. So the fragment has to know that a request is under way. The loading flag goes up when a page is requested and comes down first thing in whichever callback answers it, before the try block, so a failure while updating the views cannot leave it stuck.

The four places that start a request each build a callback and call request themselves. If each also had to keep the flag, one of them would sooner or later miss it. I gather them in loadPage, which sets page, raises the flag and sends the request. initData, retryLoad and onRefresh pass 0, and onLoadMore and the early trigger pass page + 1. The value of page while a request runs is exactly what it is now.

The pull-up has to cooperate with a fetch that is already running. If page 1 is on its way and the user reaches the end and pulls, the present onLoadMore would move page to 2 and send another request. With the flag it simply returns, and the footer keeps turning until the running request answers, because onPostExecute calls finishLoadMore whatever started it. The user sees an ordinary load-more, only shorter.

That has a consequence for errors. At present onErrorResult finishes only the refresh when page is 0 and only the load-more otherwise. Once a pull-up can wait on somebody else's request, that request may be a refresh of page 0, and its failure would leave the footer spinning. Finishing both as failed covers every combination. onPostExecute already finishes both without asking which one is active, so the layout is used to that. The step back still happens only for a page above 0.

The second hazard is an answer that comes too late. According to its comment, page tells the callbacks whether to replace or append rows, and it is shared by all of them. Suppose page 3 is in flight and the user refreshes: page becomes 0, and if the answer for page 3 lands first, it is read as a first page and replaces the grid with the wrong pictures. That can already happen, but fetching early makes overlapping requests much more likely, so I want it closed here.

Each callback therefore takes a number when it is created, and a callback whose number is no longer the latest returns at once. In the example the refresh holds the newer number, so the answer for page 3 is dropped and page 0 fills the grid. The same check guards onErrorResult, so an outdated failure neither shows a toast nor moves page back under the refresh. Cancelling the old request would be tidier on the network side, but whether RecommendPictureRequest can do that would have to be checked.

At the real end of the recommendations, a page comes back empty and page steps back, as the comment on onLoadMore describes. With only the loading flag, the next bit of scrolling would ask for that page again, and again after that. So prefetchAllowed follows the last answer: true after a result with pictures, false after an empty or failed one. It starts false, which keeps the early trigger quiet until something has loaded. A pull-up or refresh still goes through, and success there switches it back on. A failed early fetch shows the usual toast, once, because nothing follows it by itself.

A test should pin the boundary at positions 12 and 13 with 20 pictures, and that continued scrolling during one request starts no second one. It should cover a pull-up during a running fetch, ending with the footer finished on success and on failure, and an empty page 1, after which scrolling sends nothing but a pull-up asks for page 1 again. Last, it should deliver an old answer after a refresh and find the rows untouched. I still need to check on a device that the grid scrolls itself and is not stretched inside another scrolling view, since onScrolled would then stay silent and only the pull-up would load.

@@ -2,7 +2,8 @@
  * Shows a paged grid of recommended pictures, loaded 20 per request through
  * RecommendPictureRequest. The first onCreateView inflates the binding, and initData creates an
  * empty list, attaches the adapter with pull-to-refresh and load-more turned off, and asks for
- * page 0. Refresh and retry go back to page 0, while load-more moves one page ahead. Each request
+ * page 0. Refresh and retry go back to page 0, while load-more moves one page ahead. Scrolling down
+ * close to the last picture also moves one page ahead, before the end is reached. Each request
  * uses a new RecommendPictureRequestCallback, which shares the page counter, binding and adapter
  * with the fragment. The callback then fills or rolls back the list. Tapping a picture opens the
  * home page of the user whose uid it carries.
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.belvinex.jiaoyou.R;
@@ -57,6 +59,30 @@
      * append rows, and they decrement it when a later page yields nothing.
      */
     public int page = 0;
+
+    /**
+     * The next page is requested ahead of time once at most this many pictures lie below the
+     * furthest one attached to the grid. It is well below pageSize, so a full page moves the grid
+     * out of this range again.
+     */
+    private static final int PREFETCH_DISTANCE = 6;
+
+    /**
+     * True from the moment a page is requested until the latest request is answered. Meanwhile
+     * neither scrolling nor load-more starts another request.
+     */
+    private boolean loading = false;
+
+    /**
+     * True only while the last answer contained pictures. An empty or failed page switches the
+     * early loading off, otherwise every further scroll would ask for the same page again.
+     */
+    private boolean prefetchAllowed = false;
+
+    /**
+     * Number of the newest request. Callbacks with a lower number are outdated and do nothing.
+     */
+    private int latestRequest = 0;
 
     public MainNavFragment02_02() {
 
@@ -127,13 +153,55 @@
     public final void initData() {
         models = new ArrayList<>();
         setupAdapter();
-        RecommendPictureRequestCallback recommendPictureRequestCallback = new RecommendPictureRequestCallback();
-        recommendPictureRequestCallback.request(page, pageSize);
+        loadPage(0);
     }
 
     public final void setRefreshListeners() {
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass also reports here, with dy 0; only real downward scrolling counts.
+                if (dy > 0) {
+                    prefetchNextPage(recyclerView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the next page when the grid is close to its end. Example: with 20 pictures loaded,
+     * nothing happens while position 12 is the furthest one attached; position 13 leaves 6
+     * pictures below it and starts the request.
+     */
+    private void prefetchNextPage(RecyclerView recyclerView) {
+        if (loading || !prefetchAllowed) {
+            return;
+        }
+        // The children are not necessarily in position order, so the highest position is searched.
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            lastPosition = Math.max(lastPosition, recyclerView.getChildAdapterPosition(child));
+        }
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int picturesBelow = adapter.getItemCount() - 1 - lastPosition;
+        if (picturesBelow <= PREFETCH_DISTANCE) {
+            loadPage(page + 1);
+        }
+    }
+
+    /**
+     * Every request starts here, so that page and loading always describe the newest one.
+     */
+    private void loadPage(int nextPage) {
+        page = nextPage;
+        loading = true;
+        RecommendPictureRequestCallback recommendPictureRequestCallback = new RecommendPictureRequestCallback();
+        recommendPictureRequestCallback.request(page, pageSize);
     }
 
     /**
@@ -143,25 +211,23 @@
     private void retryLoad(View view) {
         binding.spinKit.setVisibility(View.VISIBLE);
         binding.contentLay.setVisibility(View.GONE);
-        page = 0;
-        RecommendPictureRequestCallback recommendPictureRequestCallback = new RecommendPictureRequestCallback();
-        recommendPictureRequestCallback.request(page, pageSize);
+        loadPage(0);
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        page = 0;
-        RecommendPictureRequestCallback recommendPictureRequestCallback = new RecommendPictureRequestCallback();
-        recommendPictureRequestCallback.request(page, pageSize);
+        loadPage(0);
     }
 
     /**
      * page is incremented before the request. Example: after pages 0 and 1, this asks for page 2;
      * an empty or failed result returns page to 1, so page 2 is requested again next time.
+     * While a request is already running no other is started; its callback ends this gesture too.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        RecommendPictureRequestCallback recommendPictureRequestCallback = new RecommendPictureRequestCallback();
-        recommendPictureRequestCallback.request(page, pageSize);
+        if (loading) {
+            return;
+        }
+        loadPage(page + 1);
     }
 
     /**
@@ -179,11 +245,20 @@
 
     /**
      * A new instance per request; its callbacks change the enclosing fragment's page, adapter and
-     * views directly.
+     * views directly, unless a newer request has been started since.
      */
     public class RecommendPictureRequestCallback extends RecommendPictureRequest {
+        private final int requestNumber = ++latestRequest;
+
         @Override
         public void onPostExecute(List<RecommendPictureModel> models) {
+            // page already belongs to the newer request, so these rows would end up in the wrong
+            // place.
+            if (requestNumber != latestRequest) {
+                return;
+            }
+            loading = false;
+            prefetchAllowed = models != null && models.size() > 0;
             try {
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
@@ -210,18 +285,22 @@
 
         @Override
         public void onErrorResult(ErrorResult msg) {
+            if (requestNumber != latestRequest) {
+                return;
+            }
+            loading = false;
+            prefetchAllowed = false;
             try {
                 ToastUtils.showLong(msg.msg);
                 binding.spinKit.setVisibility(View.GONE);
                 binding.contentLay.setVisibility(View.VISIBLE);
 
-                // On page 0 the refresh is finished as failed and page stays 0. On a later page
-                // the load-more is finished as failed and page goes back one, so that page is
-                // retried.
-                if (page == 0){
-                    binding.refreshLayout.finishRefresh(false);
-                } else {
-                    binding.refreshLayout.finishLoadMore(false);
+                // Both gestures are finished as failed, because a load-more may be waiting for a
+                // request it did not start. Page 0 stays 0; a later page goes back one, so that
+                // page is retried.
+                binding.refreshLayout.finishRefresh(false);
+                binding.refreshLayout.finishLoadMore(false);
+                if (page > 0) {
                     page--;
                 }
             } catch (Exception e) {
